The second volunteer registration stage treats every selection result as the education, whatever dialog type it belongs to. A result of another type, or one arriving when this stage never opened a dialog, silently overwrites the volunteer's education in the shared registration store. The store is shared with the parent and with stage one, so this can corrupt data entered elsewhere. Only a result for the dialog type this stage actually requested should be accepted. That must still hold after the fragment is recreated while the dialog is open, for example on rotation.

Today the fragment implements SelectionHost with two methods. onRequestSelectionDialog null-checks the type and hands it to FragmentExtKt.showSelectionDialog. onItemSelected null-checks both arguments and then sends VRegStore.Msg.EducationSelected(item) to the store unconditionally. Its own comment says so: every selection is stored as the education, whatever type was requested, and the type is only null-checked. Nothing ties a result to a request this fragment made.

That matters because the store is not private to this stage. It comes from requireParentFragment().getViewModelStore(), so stage one and the parent write to the same VRegStore. SelectionHost is probably a general mechanism that other selection types also go through. Suppose a result with a type other than the one this stage asked for reaches onItemSelected. A stale dialog delivering late, or a dialog opened for a different field, are two ways it could happen. That value then becomes the education. Take an example: the UI requests type "education", and a result comes in with type "region" and some item. Today the store receives EducationSelected with the region item. After the fix the fragment compares "region" with the remembered "education" and sends nothing. A matching "education" result is still sent exactly as before.

The fix is to remember the type passed to onRequestSelectionDialog and to accept a result in onItemSelected only when its type equals that remembered value. I keep it in a private field, pendingSelectionType, set just before showSelectionDialog is called. In onItemSelected the comparison is type.equals(pendingSelectionType). Type is already known to be non-null at that point, so a null field simply yields false. A result that arrives before any request is therefore ignored as well.

I first considered mapping each type to its own store message, but the file only knows EducationSelected. Inventing messages on VRegStore is outside this class's reach. Filtering by the requested type fixes the real weakness without guessing what other messages exist. I also decided not to clear the field after a match. A dialog that reports more than once for the same type keeps working. Leaving a stale type behind is harmless, because only results of that same type can ever be accepted.

A plain field has one catch. If the fragment is destroyed and recreated while the dialog is open, the field would come back null and the user's legitimate choice would be dropped. To avoid that, I override onCreate to restore the value from savedInstanceState, and onSaveInstanceState to write it into the outgoing Bundle under a private key. The key is only used within this fragment's own saved state, so no shared format is involved. Bundle is already imported, so no new imports are needed. onSaveInstanceState follows the file's existing pattern for non-null parameters: call super and store the value when the argument is present, otherwise Intrinsics.checkNotNullParameter and throw null. putString accepts a null value, so saving when nothing is pending is fine. getString then returns null on restore.

What a caller notices: onRequestSelectionDialog behaves the same apart from recording the type. onItemSelected keeps its null checks and exceptions in the same order, but it now drops results whose type does not match the last request. The comment above onItemSelected currently claims every selection is stored, so I rewrite it to describe the new rule. The comment on onRequestSelectionDialog still holds. onCreateView, onViewCreated and the store and UI delegates stay as they are.

The parent simply constructs VRegStage2Fragment(), and the local unit test only waits for the stage to appear, so nothing there depends on unsolicited results being accepted. If the test drives selection, it probably does so through the dialog, which goes through onRequestSelectionDialog first.

A test should pin down a few cases. First, request type A and deliver a result of type A: one EducationSelected reaches the store. Second, request type A and deliver type B: the store state is unchanged. Third, deliver any result with no prior request: the store state is unchanged. Fourth, request type A, recreate the fragment through saved state, and deliver type A: the selection is still accepted.

@@ -78,6 +78,21 @@
         return (VRegStage2Ui) this.uiDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    private static final String KEY_PENDING_SELECTION_TYPE = "pendingSelectionType";
+
+    /**
+     * The type last passed to onRequestSelectionDialog, or null when no dialog was requested.
+     * Kept in the saved state so that a result delivered after recreation is still accepted.
+     */
+    private String pendingSelectionType;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionType = savedInstanceState.getString(KEY_PENDING_SELECTION_TYPE);
+        }
+    }
+
     /**
      * The inflater and container go unused, because the view tree comes from VRegStage2Ui.
      * checkNotNullParameter throws on null, so the throw null after it is never reached.
@@ -93,15 +108,18 @@
     }
 
     /**
-     * Every selection is stored as the education, whatever type was requested; type is only
-     * null-checked.
+     * A selection is stored as the education only when its type equals the type last requested
+     * through onRequestSelectionDialog; results of any other type, or arriving before any request,
+     * are ignored.
      */
     public void onItemSelected(String type, SelectableValue item) {
         if (type == null) {
             Intrinsics.checkNotNullParameter(type, "type");
             throw null;
         } else if (item != null) {
-            getStore().send(new VRegStore.Msg.EducationSelected(item));
+            if (type.equals(pendingSelectionType)) {
+                getStore().send(new VRegStore.Msg.EducationSelected(item));
+            }
         } else {
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
@@ -113,6 +131,7 @@
      */
     public void onRequestSelectionDialog(String type) {
         if (type != null) {
+            pendingSelectionType = type;
             FragmentExtKt.showSelectionDialog(this, type);
         } else {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -139,4 +158,14 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_PENDING_SELECTION_TYPE, pendingSelectionType);
+        } else {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+    }
+
 }
